The shared test support can read from the backend stand-in as a guest or as a logged-in user, but it cannot send anything to it. A test that needs backend state first, such as something the user has already done, has to build its own HTTP client and form body by hand. Login also trusts whatever comes back: a missing SMS code or a login reply without a token ends up stored as an empty session, so tests fail later with unclear errors. Tests should be able to POST form data as a guest or user and get parsed JSON back. Login should fail right away with the backend's reply when it gets no token. Replies should be closed after reading.

Today the support class talks to the backend stand-in in two separate ways. `login` builds an `OkHttpClient` and passes it to a private `post(OkHttpClient, String, FormBody)`. That method executes the call and returns `execute().body().string()`. `get` builds its own `Request.Builder`, adds `Authorization: Bearer <token>` when a token is given, executes the call with a fresh client and parses the body with `JsonParser` into a `JsonObject`. Both paths read the body and never close the `Response`. Both build the URL as `server().baseUrl() + path`, but each does it separately. Only `get` is public, so tests can read as a user but cannot write as one.

That is the gap I want to close. Tests such as the coupon list test already call `AppTestSupport.get("api/user/coupon", user.data.token)` to compare what the screen shows with what the backend holds. The natural next kind of test puts the backend into a state first, for example by acting as the user, and then checks that the screen reflects it. For that I want a public `post(String path, String token, String... fields)`. It should mirror `get`: same path convention, same token meaning (null means guest) and the same parsed `JsonObject` result. Form fields go in as name, value pairs in varargs. That keeps call sites as short as the existing `get` calls and avoids a `FormBody.Builder` at every call site.

Rather than adding a third copy of the request-building code, I want one private route that all backend calls share. `request(path, token)` returns a `Request.Builder` with the URL and, when needed, the bearer header. `get` uses it as it is, and the POSTs chain `.post(form(...))` onto it. `send(Request.Builder)` builds the request, executes it on a new `OkHttpClient` as `get` does today, and reads the body inside try-with-resources on `Response`, so the connection is released once the string is read. `json(String)` keeps exactly the current parsing of `new JsonParser().parse(body).getAsJsonObject()`. `form(String...)` turns pairs into a `FormBody`.

I considered making `send` throw on non-2xx statuses, since that would make failures louder. But `get` today returns whatever JSON comes back, whatever the status. A test may well assert on an error reply, for example a request without a token. So `send` returns the body whatever the status. That keeps `get` returning what it returns now and gives the new `post` the same contract, which is what a test that checks error replies needs.

I also thought about a shared client field instead of `new OkHttpClient()` per call. The existing `get` creates one per call, and each call here is a short local request to a stub, so I leave that as it is. The class has no state beyond the server, and this change does not need to add any.

Login is the one place where checking the reply is worth it, because `login` does not just return data. It stores the session through `LoginSession.saveLoginData`, and every later screen in the test depends on that session. Today, if `StubServer.lastCode(phone)` has no code for the phone, it probably returns null. `FormBody.Builder.add("code", null)` then fails with a bare null-pointer error that says nothing about the SMS step. If the login reply carries no token, Gson still produces a `UserLoginBean`, and that empty session is saved. The failure then shows up much later as an activity behaving as if logged out. So `login` now keeps the ver_code reply. If `lastCode` gives null, it throws `IllegalStateException("no SMS code for <phone>, api/user/ver_code answered: <reply>")`. After parsing the login reply, it checks `bean`, `bean.data` and `bean.data.token`. If any is null, it throws with the login reply in the message and does not save anything. I know from other tests that `user.data.token` is a String field, so the null check is the right test there.

Here is an example with `login("13800000103")` against a stub that works. Under the present lines, two POSTs go out: `phone=13800000103&type=login` to `api/user/ver_code`, then the same plus `code=<lastCode>` to `api/user/login`. The bean is saved and returned. Under the new lines, the same two requests go out with the same form fields in the same order and no Authorization header, because the token passed to `request` is null. The same bean is saved and returned. The only differences are that both responses are closed, that each request gets its own client, and that the code and token checks pass silently.

The failure example is the same call where the stub has no code for the phone. Today this fails inside `FormBody.Builder.add` with a null-pointer error, or stores a session without a token if the stub answers oddly. With the new lines it fails right away with the phone number and the ver_code reply in the message, before anything is written to the session.

For the new public `post`, `post(path, token, "phone", "13800000103", "type", "login")` sends the form body `phone=13800000103&type=login` with a bearer header when the token is not null. It returns the reply parsed as an object. An odd number of fields is a mistake in the test itself, so `form` rejects it at once. For example, `form("phone")` throws `IllegalArgumentException("form fields come in name, value pairs: 1")` instead of quietly dropping the last name. Zero fields is allowed and gives an empty form, which is a legitimate POST.

Overloads need care. The private `post(OkHttpClient, String, FormBody)` disappears, since `send` takes over its job. So the only `post` is the public one, with `(String, String, String...)`. A call like `post(path, null)` resolves cleanly to it with no fields. I do not add a variant that takes the `UserLoginBean`, because `post(path, null, ...)` would then become ambiguous between `String` and the bean.

Existing callers stay as they are. `get(path, token)` keeps its signature, its `throws Exception`, its header and its parsing. It now just goes through `request`, `send` and `json`. `login(phone)` keeps its signature and return value for every phone that logs in successfully. `server()`, `waitFor`, `items`, `hotelNames`, `layout`, `start`, `next` and `textShown` do not change. The helpers go at the end of the class so the public helpers stay together at the top. I need one new import, `okhttp3.Response`, for the try-with-resources variable. `FormBody`, `OkHttpClient` and `Request` are already imported.

The class comment lists what the support offers, so it needs updating. It should say that the class reads from and posts form data to the backend as a guest or as the logged-in user. The javadoc on `login` should say that it fails with the backend's reply when no code is sent or no token comes back, because that is now part of its contract. The javadoc on `get` stays accurate as it is.

A test should pin down three things. First, a `post` as a logged-in user is visible to a following `get` as the same user, which shows that the header and form reach the backend. Second, `login` for an ordinary phone still returns a bean whose `data.token` is set and stored. Third, `form` with an odd number of fields throws `IllegalArgumentException`. The existing tests that call `login` and `get` serve as the check that nothing they rely on has moved.

@@ -29,11 +29,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Shared by the tests: one backend stand-in per JVM (the app's ApiConfig reads halo.base.url once, so it is set
- * before any app class loads: call {@link #server()} from a @BeforeClass), waiting on the main looper, and
- * logging a user in through the backend the way LoginActivity stores it; and the small helpers the test classes share.
+ * before any app class loads: call {@link #server()} from a @BeforeClass), waiting on the main looper,
+ * logging a user in through the backend the way LoginActivity stores it, reading from and posting form data to
+ * the backend as a guest or as that user; and the small helpers the test classes share.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -69,30 +71,36 @@
         return false;
     }
 
-    /** Asks the backend for an SMS code, logs in with it and stores the session as the app does. */
+    /**
+     * Asks the backend for an SMS code, logs in with it and stores the session as the app does. Fails with the
+     * backend's reply when no code was sent or the login gave no token, instead of storing an empty session.
+     */
     public static UserLoginBean login(String phone) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String base = server().baseUrl();
-        post(client, base + "api/user/ver_code", new FormBody.Builder().add("phone", phone).add("type", "login").build());
-        String body = post(client, base + "api/user/login", new FormBody.Builder().add("phone", phone).add("type", "login")
-                .add("code", StubServer.lastCode(phone)).build());
+        String sent = send(request("api/user/ver_code", null).post(form("phone", phone, "type", "login")));
+        String code = StubServer.lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code for " + phone + ", api/user/ver_code answered: " + sent);
+        }
+        String body = send(request("api/user/login", null).post(form("phone", phone, "type", "login", "code", code)));
         UserLoginBean bean = new Gson().fromJson(body, UserLoginBean.class);
+        if (bean == null || bean.data == null || bean.data.token == null) {
+            throw new IllegalStateException("no token for " + phone + ", api/user/login answered: " + body);
+        }
         LoginSession.saveLoginData(RuntimeEnvironment.getApplication(), bean);
         return bean;
     }
 
-    private static String post(OkHttpClient client, String url, FormBody body) throws Exception {
-        return client.newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+    /** GETs a backend stand-in path (as the user when token is not null) and parses the JSON reply. */
+    public static JsonObject get(String path, String token) throws Exception {
+        return json(send(request(path, token)));
     }
 
-    /** GETs a backend stand-in path (as the user when token is not null) and parses the JSON reply. */
-    public static JsonObject get(String path, String token) throws Exception {
-        Request.Builder request = new Request.Builder().url(server().baseUrl() + path);
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
-        }
-        String body = new OkHttpClient().newCall(request.build()).execute().body().string();
-        return new JsonParser().parse(body).getAsJsonObject();
+    /**
+     * POSTs form data, given as name, value pairs, to a backend stand-in path (as the user when token is not null)
+     * and parses the JSON reply, so a test can set the backend up the way the app would.
+     */
+    public static JsonObject post(String path, String token, String... fields) throws Exception {
+        return json(send(request(path, token).post(form(fields))));
     }
 
     /** The items of a RecyclerView's MultiTypeAdapter. */
@@ -149,4 +157,36 @@
         }
         return null;
     }
+
+    /** A request for a backend stand-in path, as the user when token is not null. */
+    private static Request.Builder request(String path, String token) {
+        Request.Builder request = new Request.Builder().url(server().baseUrl() + path);
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return request;
+    }
+
+    /** A form body of name, value pairs. */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name, value pairs: " + fields.length);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form.build();
+    }
+
+    /** Runs the request, closes the reply and returns its body, whatever the status. */
+    private static String send(Request.Builder request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    private static JsonObject json(String body) {
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
 }
